The document lists can only copy a row to the clipboard, so getting a phrase into another app means copying, switching apps and pasting. Long-pressing a row should open the system share sheet with that row's text, while tapping still copies.

Right now initView gives the list's RecyclerView a LinearLayoutManager and a DocAdapter. It then registers the fragment itself as the only item listener. A tap ends up in onItemClickCallback, which takes the row's text from mDocAdapter.getItem(position). That callback puts the text on the clipboard under the package-name label and shows the copy_success toast. There is no other gesture. For these short phrases the usual next step is to send one to a chat or a post, so the copy, switch and paste routine is the gap.

A long press is the natural second gesture on a list row, and the adapter already supports it through setOnItemLongClickListener. I will register a lambda there in initView, next to the existing click registration. It builds an ACTION_SEND intent with type text/plain and the row's text as EXTRA_TEXT, then starts it through Intent.createChooser. That shows the platform's share sheet instead of silently picking one target. I keep the text as a CharSequence, the same way onItemClickCallback reads it, and putExtra accepts that directly. I pass null as the chooser title so the change needs no new string resource. The only other change is the android.content.Intent import.

The lambda returns true, so a long press is consumed and does not also trigger the tap that copies the text. Taps behave exactly as before, toast included, so the clipboard flow and its label stay unchanged. The lists that DocBaseActivity builds through newInstance need nothing new; the arguments bundle and its KEY are untouched.

Take a row in the fourth page, the one built from mLove. Today a tap copies it and a long press does nothing. With the listener in place a tap still copies and toasts, and a long press opens the chooser carrying that row's exact text. A test on the existing RecyclerView can long-press a row and check that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to getItem(position) for that row. It should also check that the clipboard was not changed.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +60,16 @@
         mDataBinding.contentList.setAdapter(mDocAdapter);
         //设置点击监听
         mDocAdapter.setOnItemClickListener(this);
+        // A long press shares the row's text through the system share sheet; returning true
+        // keeps the tap (copy) callback from firing as well.
+        mDocAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CharSequence text = mDocAdapter.getItem(position);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        });
     }
 
     @Override
